The three report builders (the plain device report, the extended report and the network report) each carry their own hand-copied list of the same two dozen device keys. The copies already differ in spacing, grouping and comments. Nothing keeps them in step, so a key added, renamed or reordered in one report can silently go missing from the others. The device block should be defined once and shared by all three reports. Each report must produce exactly the keys, values and order it produces today, including the empty result for a missing context.

Today toJson, toJson2 and toJsonNetData follow the same pattern. Each builds a fresh framework JSONObject and returns its empty serialization when context is null. Otherwise it stores context in mContext and then writes the same run of keys in the same order: new_device_id, device_id, device_name, device_cookie, os, package_name, version, model, factory, resolution, total_disk_size, total_mem_size, phone_number, jailbreak, idfv, net_type, net_operator, language, is_notify, is_vpn, battery_remain, available_disk_size and available_mem_size. Only after that block do toJson2 and toJsonNetData go their own way, adding the timestamp and placeholder fields or the tag and the network probe fields.

That shared block is written out three times, and the copies are not identical as text. toJson and toJson2 use no space after the comma, while toJsonNetData does. toJsonNetData groups device_name before its first blank line where the other two group it after. Only the copy in toJson has the comments explaining that new_device_id and device_id come from different sources and that idfv carries the cpsid value. None of these differences change the output. They do show that the copies have been maintained separately, and a future change to the device block has to be made three times by hand. If one copy is missed, the three reports quietly stop agreeing on what describes a device.

I want the device block to live in one private method, which I'll call putDeviceFields. It takes the JSONObject being built and writes those twenty-three keys with the spaced style of toJsonNetData. It carries the explanatory comments that now exist only in toJson. Each builder keeps its own preamble (create the object, return the empty serialization for a null context, store mContext) and then calls the shared method where the copied block used to be.

I considered having the helper also create the object and handle the null context, returning either an empty object or a filled one. That does not fit toJson2 and toJsonNetData. For a null context they must return the empty serialization without adding any of their own keys, so they would still need their own null check to skip the extras. A helper that owned the preamble would either duplicate that check or need a signal back to the caller. Keeping the preamble in each builder keeps the null case readable in place, and it keeps mContext being set in each public method. That matches what the mContext field comment and the class header already say.

The helper reads mContext through the private getters and does not take a Context itself. That follows how every other getter in the class works. The cost is an ordering rule: the caller must store mContext before calling the helper. Its doc comment states this, and all three builders already assign mContext just before the point where the call goes. Passing the context in would be cleaner in isolation, but it would make this one method behave differently from all the getters it calls.

The order of puts inside the helper must match the current order exactly. The framework JSONObject probably keeps insertion order when serializing, and a consumer on the reporting side may compare or parse these strings. Changing the order would be a visible difference I have no reason to introduce. So the helper writes the keys in the order all three copies use now. The builders call it at the same point where their blocks stood, so toJson2's timestamp and toJsonNetData's tag still follow immediately after available_mem_size.

The values must not change either. Every getter call moves over as it is. getNewDeviceId still prefers a non-empty IMEI on non-foreign builds and otherwise uses ANDROID_ID or "0". getDeviceId still falls back to "0_0_0". getPhone still yields "-1". The cached getters still cache by their own rules. Battery, free memory and free disk space are still read fresh on each call. toJson2's later language_device and game_version puts still call getLanguage and getVersion a second time, as they do now. I leave that repetition alone, because those keys belong to the extended report and not to the shared block.

One concrete case: toJson with a null context. Today it returns the empty object's serialization before touching mContext. After the change the same early return is still there ahead of the helper call, so the result is the same empty serialization and mContext keeps its previous value. toJson2 and toJsonNetData behave the same way with a null context. None of them reaches the helper, and none of them adds a tag or timestamp.

Another case: toJsonNetData on a real context before any network probe has run. Today it writes the twenty-three device keys, then tag "collect_sdk_network_info", then signal_level, ip_out, routings and ip_info from fields that are still null, and it leaves out ping_info because pingInfo is null. After the change the helper writes the same twenty-three keys in the same order, and the lines from tag onward are untouched. The null fields are passed to put exactly as before, so the output is the same key sequence with the same values.

For toJson2 at a moment when System.currentTimeMillis() returns 1234567, the timestamp is still "1234". Today that value follows available_mem_size from the copied block. Afterwards it follows the same key written by the helper. country, city, language_sys, client_ip and the three ad fields stay empty strings, and tag stays "collect_sdk_behavior_data".

The comments need matching updates. toJson's doc comment currently says toJson2 and toJsonNetData start with this same key list. That remains true, but the reason is now that all three call the shared routine, so I say that. The class header describes what the three builders do with mContext, and I extend it to note that the shared device attributes come from one place. The comments that were only in toJson's copy, about the two device id sources and idfv carrying cpsid, move into the helper so they sit next to the puts they explain. The doc comments on toJson2 and toJsonNetData describe their output in terms of toJson's key list and stay accurate, so I leave them alone.

The public surface does not change. AnalysisSDK calls toJson, toJson2 and toJsonNetData with a context and returns the resulting string, and those signatures and results stay the same. The helper is private, so no other class can come to depend on it. getClientDeviceInfo builds a different set of identifiers from YZIDUtils and never uses mContext, so it stays out of this and keeps its own body.

A test should pin the key order rather than the values, since battery and free memory can differ between two calls. It would parse the output of toJson, toJson2 and toJsonNetData for the same context and check that the first twenty-three keys of each are the same sequence, starting with new_device_id and ending with available_mem_size. It would check that toJson2's next key is timestamp and toJsonNetData's next key is tag. It would check that a null context gives the same empty serialization from all three builders. It would also check that stable values such as os, package_name, model and jailbreak are identical across the three reports produced in the same session.

With that in place, a new device attribute is added once and appears in all three reports in the same position. The duplicated blocks in toJson2 and toJsonNetData shrink to a single call, and the files stop drifting apart in style.

@@ -3,7 +3,9 @@
  * One shared instance, created through the holder class, keeps rarely changing values in fields
  * that the private getters fill on first read. Volatile values such as free memory and battery are
  * read again on every call. toJson, toJson2 and toJsonNetData first store the given Context in
- * mContext, which the private getters read. The two network-config methods run probes on an
+ * mContext, which the private getters read, and then write the device attributes they share
+ * through one routine, so all three reports carry those keys in the same order. The two
+ * network-config methods run probes on an
  * executor and leave their results in package-visible fields; toJsonNetData reads those fields, so
  * it reports whatever the last probe left, or null before any probe.
  */
@@ -447,6 +449,45 @@
     }
 
     /**
+     * Writes the device attributes shared by toJson, toJson2 and toJsonNetData into json, in one
+     * fixed order, so the three reports cannot drift apart. The getters read mContext, so the
+     * caller stores the report's Context there before calling this.
+     */
+    private void putDeviceFields(com.elvano.android.framework.json.JSONObject json) {
+        // new_device_id comes from getNewDeviceId (ANDROID_ID or IMEI), while device_id comes from
+        // Tools.getDeviceId with its "0_0_0" fallback.
+        json.put("new_device_id", getNewDeviceId());
+        json.put("device_id", getDeviceId());
+
+        json.put("device_name", getDeviceName());
+        json.put("device_cookie", getDeviceCookie());
+        json.put("os", getOs());
+        json.put("package_name", getPackageName());
+        json.put("version", getVersion());
+        json.put("model", getModel());
+        json.put("factory", getFactory());
+        json.put("resolution", getResolution());
+        json.put("total_disk_size", getTotalRomSize());
+        json.put("total_mem_size", getTotalMemSize());
+        json.put("phone_number", getPhone());
+        json.put("jailbreak", getRoot());
+
+        // The idfv key carries the cpsid value.
+        json.put("idfv", getCpsid());
+        json.put("net_type", getNetType());
+        json.put("net_operator", getNetOperator());
+        json.put("language", getLanguage());
+
+        //是否开启通知
+        json.put("is_notify", getIsNotify());
+        //是否vpn代理中
+        json.put("is_vpn", getIsVpn());
+        json.put("battery_remain", getBatteryRemain());
+        json.put("available_disk_size", getAvailableRomSize());
+        json.put("available_mem_size", getAvailableMemSize());
+    }
+
+    /**
      * Unlike the other JSON builders, returns "" rather than a serialized empty object when
      * context is null. It reads identifiers straight from the given context through YZIDUtils and
      * never sets mContext. install_list is always an empty string, and imei is included only when
@@ -544,9 +585,9 @@
     }
 
     /**
-     * A null context yields the serialization of an empty object. Otherwise each key is filled
-     * from the getters above; toJson2 and toJsonNetData start with this same key list and add
-     * their own keys after it.
+     * A null context yields the serialization of an empty object. Otherwise the shared device
+     * keys are filled by putDeviceFields; toJson2 and toJsonNetData write the same keys through
+     * that routine and add their own keys after them.
      */
     public String toJson(Context context) {
         com.elvano.android.framework.json.JSONObject json = new com.elvano.android.framework.json.JSONObject();
@@ -555,37 +596,7 @@
         }
         mContext = context;
 
-        // new_device_id comes from getNewDeviceId (ANDROID_ID or IMEI), while device_id comes from
-        // Tools.getDeviceId with its "0_0_0" fallback.
-        json.put("new_device_id",getNewDeviceId());
-        json.put("device_id",getDeviceId());
-
-        json.put("device_name",getDeviceName());
-        json.put("device_cookie",getDeviceCookie());
-        json.put("os",getOs());
-        json.put("package_name",getPackageName());
-        json.put("version",getVersion());
-        json.put("model",getModel());
-        json.put("factory",getFactory());
-        json.put("resolution",getResolution());
-        json.put("total_disk_size",getTotalRomSize());
-        json.put("total_mem_size",getTotalMemSize());
-        json.put("phone_number",getPhone());
-        json.put("jailbreak",getRoot());
-
-        // The idfv key carries the cpsid value.
-        json.put("idfv",getCpsid());
-        json.put("net_type",getNetType());
-        json.put("net_operator",getNetOperator());
-        json.put("language",getLanguage());
-
-        //是否开启通知
-        json.put("is_notify",getIsNotify());
-        //是否vpn代理中
-        json.put("is_vpn",getIsVpn());
-        json.put("battery_remain",getBatteryRemain());
-        json.put("available_disk_size",getAvailableRomSize());
-        json.put("available_mem_size",getAvailableMemSize());
+        putDeviceFields(json);
         return json.toJSONString();
     }
 
@@ -602,34 +613,7 @@
         }
         mContext = context;
 
-        json.put("new_device_id",getNewDeviceId());
-        json.put("device_id",getDeviceId());
-
-        json.put("device_name",getDeviceName());
-        json.put("device_cookie",getDeviceCookie());
-        json.put("os",getOs());
-        json.put("package_name",getPackageName());
-        json.put("version",getVersion());
-        json.put("model",getModel());
-        json.put("factory",getFactory());
-        json.put("resolution",getResolution());
-        json.put("total_disk_size",getTotalRomSize());
-        json.put("total_mem_size",getTotalMemSize());
-        json.put("phone_number",getPhone());
-        json.put("jailbreak",getRoot());
-
-        json.put("idfv",getCpsid());
-        json.put("net_type",getNetType());
-        json.put("net_operator",getNetOperator());
-        json.put("language",getLanguage());
-
-        //是否开启通知
-        json.put("is_notify",getIsNotify());
-        //是否vpn代理中
-        json.put("is_vpn",getIsVpn());
-        json.put("battery_remain",getBatteryRemain());
-        json.put("available_disk_size",getAvailableRomSize());
-        json.put("available_mem_size",getAvailableMemSize());
+        putDeviceFields(json);
 
         // Whole seconds by integer division: 1234567 ms becomes "1234".
         json.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -659,34 +643,7 @@
         }
         mContext = context;
 
-        json.put("new_device_id", getNewDeviceId());
-        json.put("device_id", getDeviceId());
-        json.put("device_name", getDeviceName());
-
-        json.put("device_cookie", getDeviceCookie());
-        json.put("os", getOs());
-        json.put("package_name", getPackageName());
-        json.put("version", getVersion());
-        json.put("model", getModel());
-        json.put("factory", getFactory());
-        json.put("resolution", getResolution());
-        json.put("total_disk_size", getTotalRomSize());
-        json.put("total_mem_size", getTotalMemSize());
-        json.put("phone_number", getPhone());
-        json.put("jailbreak", getRoot());
-
-        json.put("idfv", getCpsid());
-        json.put("net_type", getNetType());
-        json.put("net_operator", getNetOperator());
-        json.put("language", getLanguage());
-
-        //是否开启通知
-        json.put("is_notify", getIsNotify());
-        //是否vpn代理中
-        json.put("is_vpn", getIsVpn());
-        json.put("battery_remain", getBatteryRemain());
-        json.put("available_disk_size", getAvailableRomSize());
-        json.put("available_mem_size", getAvailableMemSize());
+        putDeviceFields(json);
 
         json.put("tag", "collect_sdk_network_info");
         json.put("signal_level", signalLevel);
